Callers cannot influence how video native ads play or who renders their container. Every load uses the same two fixed settings, so a placement that wants different playback, or wants to draw the container itself, needs a change to the adapter.

Let callers choose both per load through the adapter's params, using the integer keys "video_play_policy" and "video_container_render", with the SDK's own values. A caller that sets neither key must get exactly today's behaviour. A zero or negative value should count as not set, and one load's choice must not leak into the next.

loadAd hands two video settings to the SDK object just before it calls loadData, and both are the literal 1: setVideoPlayPolicy(1) and setVideoADContainerRender(1). Nothing in params has any say in them. The number of ads, in the same method, is already read from params under "ad_count" with a default of 1, so the video settings stand out as the part of the request a caller has no way to adjust.

That matters because both are choices about presentation. Whether a video starts by itself, and who draws the container around it, depend on the screen the ad appears on, and the adapter knows nothing about that screen. With fixed literals, one placement's needs can only be met by altering the behaviour for every placement that goes through this adapter.

Params is the natural channel. The count already travels that way, and getInt with a default is already called in this class. New constructor arguments would be a poor fit: the constructor takes context, entry and params, and adapters are probably created by shared code that expects that shape. A setter on the adapter would require callers to hold this concrete type, which they probably do not, and it would split the request's options between two places.

I keep the values as the SDK's own integers and do not invent a boolean or an enum on top. The present code already speaks in those integers, and a translation layer would need a mapping that has to follow the SDK. The cost is that a caller has to know the SDK's numbers, so the class comment names both keys, says whose values they are, and states the default. The key names become public constants, which spares Kotlin callers from retyping the strings, while the defaults stay private.

The one rule I add is that a value of zero or less falls back to the default. The aim is that a blank or placeholder entry in a configuration behaves like an absent one and never reaches the SDK. I do not reject larger numbers. The adapter has no list of what the SDK accepts, and a hard-coded upper bound would block a value that a newer SDK version might add. The consequence is that a positive number the SDK does not recognise is passed through, and what happens then is up to the SDK.

Reuse of the SDK object needs some care. mNativeAd is a val created once at construction, so anything set on it for one load may still be in force at the next. If I called the setters only when a key is present, a load that asked for policy 2 could leave 2 behind for a later load that asks for nothing. So both setters run on every load, with either the caller's value or the default, still ahead of loadData as they are now.

Take params holding "video_play_policy" = 2 and no render key. Under the present lines the SDK object receives 1 and 1, and the caller's 2 is ignored. Under the new lines it receives 2 for the play policy and 1 for the container. If the same adapter loads again after that key is gone from params, it receives 1 and 1. With "video_container_render" = 0 the container setting is 1 both before and after, because zero counts as not set. With neither key present, both setters get 1, which is what every load gets today.

Both settings follow the same rule, so one small private helper takes the key and its default and returns the value to use. Two copies of the comparison inside loadAd would be short, but they could drift apart. The helper sits right above loadAd, its only user.

Two things lie outside this class. I still have to check that neither key already carries another meaning in the params callers pass, since createLoadAdParams is given the same object. Also, a caller that takes over container rendering probably has to supply matching view code. The adapter only forwards the choice, so existing screens are safe as long as they leave the key unset.

A test should pin down the values handed to the two setters: 1 and 1 with empty params, each key changing only its own setting, and zero and a negative number both giving the default. The most valuable case is two loads on one adapter, the first with a custom value and the second without, asserting that the default comes back. It should also assert that both setters are called before loadData, because a setting applied afterwards would probably miss the request.

@@ -2,7 +2,8 @@
  * Loads AMS native ads through NativeUnifiedAD and hands them to the caller as BaseNativeAdAsset
  * wrappers. The SDK object is created once at construction with NativeAdListener attached; loadAd
  * starts a request, and the listener either stores the wrapped list in params and signals success,
- * or reports the SDK error through onAdapterLoadFail.
+ * or reports the SDK error through onAdapterLoadFail. The video settings of a request are read from
+ * params on every loadAd, so each load can choose its own.
  */
 package com.norratra.ad.adapter.ams.nativead
 
@@ -26,6 +27,12 @@
 /**
  * 原生广告适配器
  *
+ * Optional integer entries in params, read on every [loadAd]:
+ * - [KEY_VIDEO_PLAY_POLICY]: how video ads start playing.
+ * - [KEY_VIDEO_CONTAINER_RENDER]: who renders the video container.
+ *
+ * Both take the SDK's own values and default to 1. Zero and negative values count as not set; any
+ * other value is handed to the SDK unchanged.
  */
 class AMSNativeAdAdapter(context: Context, entry: AdNetworkEntry, params: Params) : NativeADAdapter(context, entry, params) {
 
@@ -43,13 +50,26 @@
      */
     fun generateTMEAdsList(ads: List<NativeUnifiedADData>): List<BaseNativeAdAsset> = ads.map { ad -> NativeUnifiedAdWrapper(ad, params, adnEntry) }
 
+    /**
+     * Returns the video setting stored in params under [key], or [defaultValue] when the key is
+     * missing or its value is not positive.
+     */
+    private fun videoSetting(key: String, defaultValue: Int): Int {
+        val value = params.getInt(key, defaultValue)
+        return if (value > 0) value else defaultValue
+    }
+
     override fun loadAd() {
         val loadAdParams = AmsHelper.createLoadAdParams(params, null)
         // Number of ads requested, 1 when params has no "ad_count".
         val adCount = params.getInt("ad_count", 1)
-        // Both settings are applied to the SDK object before loadData starts the request.
-        mNativeAd.setVideoPlayPolicy(1)
-        mNativeAd.setVideoADContainerRender(1)
+        val playPolicy = videoSetting(KEY_VIDEO_PLAY_POLICY, DEFAULT_VIDEO_PLAY_POLICY)
+        val containerRender = videoSetting(KEY_VIDEO_CONTAINER_RENDER, DEFAULT_VIDEO_CONTAINER_RENDER)
+        // Both settings are applied to the SDK object before loadData starts the request. The object
+        // is reused, so they are set on every load: without its key, a setting goes back to the
+        // default instead of keeping the value of an earlier load.
+        mNativeAd.setVideoPlayPolicy(playPolicy)
+        mNativeAd.setVideoADContainerRender(containerRender)
         mNativeAd.loadData(adCount, loadAdParams)
     }
 
@@ -88,4 +108,17 @@
             }
         }
     }
+
+    companion object {
+
+        /** Params key (Int) for the play policy of video ads, in the SDK's own values. */
+        const val KEY_VIDEO_PLAY_POLICY = "video_play_policy"
+
+        /** Params key (Int) for who renders the video container, in the SDK's own values. */
+        const val KEY_VIDEO_CONTAINER_RENDER = "video_container_render"
+
+        // Used when params has no usable value for the matching key.
+        private const val DEFAULT_VIDEO_PLAY_POLICY = 1
+        private const val DEFAULT_VIDEO_CONTAINER_RENDER = 1
+    }
 }
